Both simulator tests spell out the same four-service sequence inline inside their run loops: CPU, I/O, calendar, then clock. The stabilization test checks it as a reset to the initial state, and the analysis test checks it as a restore of the stable state. I want each sequence stated once with a name that says what it means. That makes the loops read as the phase protocol, and keeps the four-service order in one obvious place. Every check must stay exactly as strict as today.

Each test walks its 50 runs with the shared InOrder from order(). Inside the loop, an `if (p < 50)` block holds four `order.verify` calls on cpuClient, inOutClient, calendarClient and clockClient. In the stabilization test they call setInitialState. In the analysis test they call setStableCenter, setStableCenter, setStableCalendar and setStableClock. These blocks are the noisiest part of the loops. They hide the real shape of a run (events or setN, then the scheduler, then a reset between runs), and the service order is written out twice. If a fifth stateful service is added later, or the order changes, both copies have to be found and kept in step.

I will add two private helpers next to order(), each taking the InOrder. One verifies the reset to the initial state. The other verifies the restore from the stored stable state. Each loop then calls the matching helper inside its existing `if (p < 50)` guard. A single helper parameterised by phase is tempting, but the method names differ per service and per phase. Folding them together would need lambdas or a switch on a flag, which says less than two plainly named helpers. I am also leaving the storeStableState verifications alone. They use plain verify on the mocks rather than the InOrder and check storing, not restoring, so sharing a helper would blur two different checks.

The helpers must take the caller's InOrder and must not build their own. A fresh inOrder would only check order within the four calls. It would lose the position relative to executeRoutine and to the next run's setCalendarEvent or setN, which is the point of these verifications. The guard stays in the loop rather than moving into the helper, so the "no reset after the last run" rule stays visible where the comment explains it. The verified calls, their order and their counts are the same as before, so nothing is loosened.

With p = 1 in the stabilization test, the loop still verifies two setCalendarEvent calls and executeRoutine(1, 200), then the four setInitialState calls in CPU, I/O, calendar, clock order, now through the helper. With p = 50 the guard is false, no reset is verified, and the chain moves on to computeGordon exactly as now. In the analysis test with p = 1, setN(1, length) and executeRoutine(1, length) are verified first. Then the helper verifies setStableCenter on the CPU and on I/O, setStableCalendar and setStableClock. At p = 50 it goes straight to computeUserAvg.

The existing comments stay true: the reset still happens only between runs, and the counting checks after the loops are untouched. I will give each helper a short Javadoc saying which phase uses it. A reader then finds the four-service order documented once, instead of reconstructing it from two loop bodies.

@@ -45,6 +45,28 @@
                 inOutClient, schedulerClient);
     }
 
+    /**
+     * Verifies, within the given order, that the CPU, I/O, calendar and clock go back to their
+     * initial state, as happens between stabilization runs.
+     */
+    private void verifyInitialStateReset(InOrder order) {
+        order.verify(cpuClient).setInitialState();
+        order.verify(inOutClient).setInitialState();
+        order.verify(calendarClient).setInitialState();
+        order.verify(clockClient).setInitialState();
+    }
+
+    /**
+     * Verifies, within the given order, that the CPU, I/O, calendar and clock are restored from
+     * the stored stable state, as happens between analysis runs.
+     */
+    private void verifyStableStateRestore(InOrder order) {
+        order.verify(cpuClient).setStableCenter();
+        order.verify(inOutClient).setStableCenter();
+        order.verify(calendarClient).setStableCalendar();
+        order.verify(clockClient).setStableClock();
+    }
+
     @Test
     void stabilizationRunsStartFromTheInitialStateAndEndWithGordon() {
         // The stubs fix the event times asserted at the end: the arrival lands at the drawn 3.0,
@@ -65,10 +87,7 @@
             // The reset happens only between runs; after the 50th run the simulator goes straight
             // to Gordon.
             if (p < 50) {
-                order.verify(cpuClient).setInitialState();
-                order.verify(inOutClient).setInitialState();
-                order.verify(calendarClient).setInitialState();
-                order.verify(clockClient).setInitialState();
+                verifyInitialStateReset(order);
             }
         }
         order.verify(observationClient).computeGordon();
@@ -108,10 +127,7 @@
             assertTrue(length >= 50 && length <= 100, "length " + length);
             order.verify(schedulerClient).executeRoutine(p, length);
             if (p < 50) {
-                order.verify(cpuClient).setStableCenter();
-                order.verify(inOutClient).setStableCenter();
-                order.verify(calendarClient).setStableCalendar();
-                order.verify(clockClient).setStableClock();
+                verifyStableStateRestore(order);
             }
         }
         order.verify(observationClient).computeUserAvg();
